When the login id is missing or not numeric, the reply list cannot be built at all, although reading replies needs no login id. It should still open, with replying and withdrawing refused and the reason shown. Refused actions are also silent today: tapping one's own reply, or another visitor's reply on someone else's profile, does nothing. Each should show a short message saying why. Withdrawing a reply no longer in the list must be refused with a message rather than passed on with a meaningless index. A long press handled as a withdrawal must not also count as a tap.

The constructor turns the login id into a number with a bare Integer.parseInt on PartnerApplication.userInfo.getUserId(). The comment above that line already admits the consequence: a string that is not numeric throws NumberFormatException, and the adapter does not come into being. If userInfo itself is null, the same line fails with a NullPointerException instead. Either way the cost is out of proportion, because the id is only needed to decide who may answer or withdraw what.

The fragment for this tab creates the adapter directly from its context, list view, data, user id and activity, so an exception from the constructor probably travels straight up through the screen setup. I could ask that caller to check the login first, but that spreads knowledge about the id format to a place that has no other use for it. The adapter reads the id, so the adapter should cope with a bad one.

The second weakness is in the tap handler. It has an outer test that the viewer is not the author, and inside it two branches: one for the viewer who owns the profile, one for replies written by the profile owner. Everything else falls out at the bottom without a word. From the user's side, a refused tap looks exactly like an app that has missed the touch.

The third weakness is in the long press. For the viewer's own reply it hands getPosistion(bean.getId()) straight to activity.cancelComment. That search ends in return -1 when no entry matches, and nothing looks at the result. A row can outlive its entry for a moment if the list is changed before the rows are bound again, so -1 is a possible argument. The activity probably uses the index to remove the entry or refresh the row, and -1 is no use for either; that side still has to be checked, but refusing here is right whatever it does.

For the login id I want a value that means "unknown" and cannot be confused with a normal viewer. Leaving selfId at its present initial 0 is tempting, but 0 says nothing about being invalid, and a reply whose source id happens to be 0 would then look like the viewer's own. I use a named constant, UNKNOWN_USER_ID, set to -1, and both handlers check it before they compare any ids. The order matters: if the profile's userId were also -1, a comparison made first would treat an unidentified viewer as the owner.

Reading the id moves into a small method, readSelfId. It returns the unknown value when userInfo is null and when parsing fails. A null id string needs no separate test, since Integer.parseInt(null) throws NumberFormatException too. I catch only that exception; a broad catch would hide unrelated faults. The one numeric input that changes meaning is the literal string "-1", which now counts as unknown, and I accept that because a negative login id is not a plausible account.

For the tap I separate the question "may this viewer answer this reply" from the act of answering. A method, getReplyRefusal, returns the text to show, or null when the reply is allowed. The alternative is to add else branches to the nested ifs, but then the login check, the own-reply case and the other-visitor case sit at different depths, and setCommentTargetId stays written twice. With the refusals out of the way, the handler sets the target once and only the hint depends on who owns the profile.

The permission rule itself must not move. Take selfId 5 on the profile of userId 7. A tap on a reply by 7 gives target 7 and the hint "回复楼主:" under the present lines and under the new ones. A tap on a reply by 9 does nothing at present; now it shows "只能回复楼主的评论", and the target and hint stay as they are. With selfId 7 on profile 7, a reply by 9 still sets target 9 and a hint carrying that author's name.

Now take a login id of "abc". At present the constructor throws and no row ever appears. Under the new lines selfId becomes -1 and the constructor carries on to build the image options. A tap on any row shows "无法识别登录用户，请重新登录后再回复", and a long press shows the matching sentence about withdrawing. Neither reaches the activity, so no reply target is set for a viewer we cannot identify.

Giving own replies a tap message has a side effect that I have to handle. The long press handler always returns false today, which tells Android the press was not consumed, so lifting the finger also delivers a click. That is harmless while a click on one's own reply does nothing. Once that click shows a message, a user who has just asked to withdraw a reply would be told that they cannot answer themselves. So the long press returns true whenever it has dealt with the press, including when it has refused with a message.

Returning true also makes Android give its usual long-press haptic feedback on those rows, which fits a press that has done something. For a reply by someone else I keep returning false. Today a long press there ends up as a tap and can set the reply target, and I see no reason to take that away. If the reply is not allowed, the following tap explains why.

The messages go out through a Toast made from the context the adapter already uses. Using setHint for them would be a poor fit, because that text describes whom the next comment is addressed to, and overwriting it with an error would misstate the current target. The texts are written inline in Chinese, as the existing hints are. The one for own replies also mentions that a long press withdraws the reply, since that is the action available on that row.

Some comments stop being true and need to follow the code: the one in the constructor about the adapter not being buildable, the one that says nothing happens on one's own reply, and the one about returning false. The description at the top of the source should also say that refused replies and withdrawals are explained and that a bad login id only blocks those two actions. The constructor signature stays as it is, so the fragment needs no change.

A test should pin down the constructor with userInfo null, with a null id, with "abc" and with "5", expecting no exception in any of them. For taps it should cover own reply, owner's reply, other visitor's reply and profile owner as viewer, checking both the target set on the activity and that refusals set none. For long presses it should check that an entry at index 2 is passed on as 2, that a reply missing from the list never reaches cancelComment, and that the return value is true in both cases and false for another author's reply.

@@ -3,7 +3,10 @@
  * day posted, and the reply text. Each ViewHolder keeps the bean it last showed, so its handlers
  * act on the current row. Tapping the avatar opens that author's profile, and tapping the row sets
  * the reply target and hint on the hosting activity. Long-pressing one's own reply asks the
- * activity to cancel it, using the index that getPosistion finds.
+ * activity to cancel it, using the index that getPosistion finds. A reply or withdrawal that
+ * cannot be carried out shows a short message with the reason and leaves the activity untouched.
+ * A missing or malformed login id does not stop the list from being shown; it only blocks
+ * replying and withdrawing.
  */
 package cn.dravelio.partner.activity.personal.main.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.personal.main.PersonalDetailActivity;
@@ -36,8 +40,11 @@
 
     private List<UserReplyBean> listData;
     private ImageOptions options;
+    // Stands for a login id that is missing or not numeric. Replying and withdrawing are refused
+    // while selfId has this value, before any ids are compared.
+    private static final int UNKNOWN_USER_ID = -1;
     //登陆用户id
-    private int selfId = 0;
+    private int selfId = UNKNOWN_USER_ID;
     private int userId = 0;
     private PersonalDetailActivity activity;
 
@@ -45,9 +52,9 @@
         super(context, recyclerView, data);
         this.listData = data;
         this.userId = userId;
-        // Integer.parseInt throws NumberFormatException if the logged-in user's id string is not
-        // numeric, so the adapter cannot be built without a numeric id.
-        selfId = Integer.parseInt(PartnerApplication.userInfo.getUserId());
+        // An unusable login id gives UNKNOWN_USER_ID instead of an exception, so the replies can
+        // still be read. The row handlers tell the viewer why other actions are refused.
+        selfId = readSelfId();
         this.activity = activity;
         // 60dp circular avatars, with the default header drawable shown while loading and on
         // failure.
@@ -58,6 +65,21 @@
                 .setCircular(true)
                 .setUseMemCache(true)
                 .build();
+    }
+
+    /**
+     * Reads the logged-in user's id. Returns UNKNOWN_USER_ID when there is no user info or when
+     * the id string is null or not numeric.
+     */
+    private int readSelfId() {
+        if (PartnerApplication.userInfo == null) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Integer.parseInt(PartnerApplication.userInfo.getUserId());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
     }
 
     @Override
@@ -131,29 +153,43 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when viewers tap their own reply. If the viewer owns this profile,
-            // any other author can be answered and the hint names them. Otherwise only the profile
-            // owner's replies can be answered, with a fixed hint. Example: selfId 5 viewing userId
-            // 7 sets target 7 on a reply by 7 and ignores a reply by 9.
-            if (selfId != bean.getSourceId()) {
-                if (selfId == userId) {
-                    activity.setCommentTargetId(bean.getSourceId());
-                    activity.setHint("回复" + HttpUtil.checkNull(bean.getSourceName()) + ":");
-                } else if (bean.getSourceId() == userId) {
-                    activity.setCommentTargetId(bean.getSourceId());
-                    activity.setHint("回复楼主:");
-                }
+            // A refused tap only shows the reason. If the viewer owns this profile, any other
+            // author can be answered and the hint names them. Otherwise only the profile owner's
+            // replies can be answered, with a fixed hint. Example: selfId 5 viewing userId 7 sets
+            // target 7 on a reply by 7 and gets a message on a reply by 9.
+            String refusal = getReplyRefusal(bean);
+            if (refusal != null) {
+                showMessage(refusal);
+                return;
+            }
+            activity.setCommentTargetId(bean.getSourceId());
+            if (selfId == userId) {
+                activity.setHint("回复" + HttpUtil.checkNull(bean.getSourceName()) + ":");
+            } else {
+                activity.setHint("回复楼主:");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (selfId == UNKNOWN_USER_ID) {
+                showMessage("无法识别登录用户，请重新登录后再撤回");
+                return true;
+            }
             // Only the viewer's own replies can be withdrawn. Returning false reports the long
-            // press as not consumed.
-            if (bean.getSourceId() == selfId) {
-                activity.cancelComment(bean, getPosistion(bean.getId()));
-            }
-            return false;
+            // press as not consumed, so on other replies it still ends as a tap.
+            if (bean.getSourceId() != selfId) {
+                return false;
+            }
+            int index = getPosistion(bean.getId());
+            if (index < 0) {
+                // The row is still on screen, but its reply has already left the list.
+                showMessage("该回复已不在列表中，无法撤回");
+            } else {
+                activity.cancelComment(bean, index);
+            }
+            // Consumed, so that onClick does not follow with its message about own replies.
+            return true;
         }
     }
 
@@ -172,4 +208,25 @@
         }
         return -1;
     }
+
+    /**
+     * Tells why the viewer may not answer the given reply, as a text to show, or returns null when
+     * the reply may be answered.
+     */
+    private String getReplyRefusal(UserReplyBean bean) {
+        if (selfId == UNKNOWN_USER_ID) {
+            return "无法识别登录用户，请重新登录后再回复";
+        }
+        if (bean.getSourceId() == selfId) {
+            return "不能回复自己，长按可撤回该回复";
+        }
+        if (selfId != userId && bean.getSourceId() != userId) {
+            return "只能回复楼主的评论";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
